Children of a construction object can only be appended. An object that belongs between two existing children ends up last, and adding a child that is already present leaves it where it is, so correcting the order means taking children off and adding them back one at a time. Please make it possible to place a child at a chosen position, and to move an existing child to another position the same way. A position that does not exist should be refused with an IndexOutOfBoundsException, leaving the structure untouched. Plain adding must keep working exactly as it does today.

The children live in an ArrayList, so they already have a definite order, and getChildren hands that order out through an unmodifiable view. What is missing is any say over it. addChild ends in a plain _children.add( child ), which always appends, and its guard !_children.contains( child ) means that a second call for the same child does nothing at all. The order is therefore just the history of the calls.

Take a parent whose children are A, B and C, and an object X at the top level of the model. Today addChild( X ) gives A, B, C, X, and nothing on this class gives A, X, B, C directly. Likewise, calling addChild( C ) in the hope of bringing C to the front changes nothing, because contains is true and the body is skipped.

The only way round it is to remove the children that should come later and add them again. That is clumsy, and it also passes through states in which those children belong nowhere. On the way back each of them probably has no parent, so addChild takes its null branch and asks the production model to remove an object that is not at its top level. Reordering should not have to involve the model.

I want one operation, insertChild, which takes an index and a child. If the child is not yet present, it is detached from wherever it is and put at that index. If it is already present, it is moved. A separate move method would be possible, but the caller's intention is the same in both cases, namely that this child should stand at this position, and with two methods every caller would first have to find out which one applies.

Making the list returned by getChildren modifiable would be the cheap alternative, and the comment there says why it is wrong: parent links have to stay consistent, and a bare list insertion would neither detach the child from its old place nor set its parent. The view stays read-only, and the comment should name the new method among the permitted ways in, since otherwise it becomes false.

The detaching step in addChild is exactly what insertion needs too: if getParent returns null, the production model removes the object, otherwise the old parent's removeChild is called. Copying that branch would leave two versions of a rule that must never differ, so I move it into a private detachChild and call it from both. The two branches and their calls stay as they are, and addChild still detaches first and appends afterwards, so its result does not change.

The index needs a clear meaning when a child is moved, because taking it out shifts everything behind it. I define it as the position the child has afterwards. With A, B, C, moving A to index 2 first leaves B, C and then adds at 2, giving B, C, A, so A really is at index 2. Moving C to index 0 gives C, A, B. Asking for the position a child already has puts it back where it was.

That definition also settles the upper bound. For a new child the last valid index equals the current size, so X at index 3 in A, B, C is an append and index 4 is refused. For a child already in the list the size does not grow, so the last valid index is one less: moving A to 3 is refused while 2 is fine. ArrayList would complain about a bad index by itself, but only when the insertion is attempted, after the child has been detached or removed. A wrong index would then cost the caller the child's old place. I therefore check before anything is touched and throw the same kind of exception the list would, IndexOutOfBoundsException, with the index and the last allowed one in the message.

In the move branch I do not go through detachChild or setParent. The child's place in the model is not changing, only its rank among its siblings, so calling removeChild on this same object and setting the parent again would be needless traffic and could trigger whatever a subclass does on removal. Taking the entry out by its int position and adding it back is enough. It also keeps the very instance that is in the list, even if some implementation defines equality more loosely than identity.

Since getChildren returns a live view, code that loops over it while inserting or moving can run into a ConcurrentModificationException, just as a loop that adds to the underlying list can. I also do not start refusing an object placed under itself or under one of its own descendants. addChild's condition only asks whether the child is already present, and a stricter rule for one of the two methods would be surprising; that question deserves its own decision for both together.

The new method sits on this class and not on ConstructionObject, because every other implementer of the interface would have to follow. ConstructedProduct and PhysicalScrew both extend this class, so they inherit it without further work. It still has to be checked that neither already declares an insertChild with the same parameters and a different meaning. A caller holding only the interface type cannot reach it yet, which is acceptable for a first step.

A test should pin down X inserted at 1 into A, B, C giving A, X, B, C with X's parent set, and X gone from its old parent when it had one. It should cover moves in both directions, with C to 0 and A to 2, since an error of one position would show up there. For -1, for 4 with a new child and for 3 with a present one, it should expect the exception and then verify that the list and the child's parent are as before. Finally, addChild should still append, and still do nothing for a child already present.

@@ -9,6 +9,9 @@
 
 /**
  * Basic implementation of {@link ConstructionObject} interface.
+ *
+ * Child objects are kept in order: {@link #addChild} appends a child, while
+ * {@link #insertChild} places it at a chosen position.
  */
 public class BasicConstructionObject
     implements ConstructionObject
@@ -30,7 +33,7 @@
     private ConstructionObject _parent = null;
 
     /**
-     * Child objects.
+     * Child objects, in the order in which {@link #getChildren} lists them.
      */
     private final List<ConstructionObject> _children = new ArrayList<>();
 
@@ -50,25 +53,49 @@
         // Adding a child that is already present does nothing, so repeated calls are harmless.
         if ( !_children.contains( child ) )
         {
-            // The child is detached from its current place first, either the model's top level or
-            // its old parent, so it is never listed in two places at once.
-            final ConstructionObject oldParent = child.getParent();
-            if ( oldParent == null )
-            {
-                // First remove child from top-level.
-                _productionModel.removeObject( child );
-            }
-            else
-            {
-                // First remove child from its old parent.
-                oldParent.removeChild( child );
-            }
+            // First remove child from its current place.
+            detachChild( child );
 
             // Add new child.
             _children.add( child );
 
             // Update child's parent.
             child.setParent( this );
+        }
+    }
+
+    /**
+     * Place a child object at the given position. A child that is already
+     * present is moved within the list of children; any other object is removed
+     * from its current place first, like {@link #addChild} does.
+     *
+     * @param index Position that the child has in {@link #getChildren} afterwards.
+     * @param child Child to insert or move.
+     *
+     * @throws IndexOutOfBoundsException if the position does not exist; nothing
+     * is changed in that case.
+     */
+    public void insertChild( final int index, @NotNull final ConstructionObject child )
+    {
+        final int oldIndex = _children.indexOf( child );
+
+        // Moving a child does not make the list longer, so it has one position less to choose from.
+        final int lastIndex = ( oldIndex < 0 ) ? _children.size() : _children.size() - 1;
+        if ( ( index < 0 ) || ( index > lastIndex ) )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", last allowed index: " + lastIndex );
+        }
+
+        if ( oldIndex < 0 )
+        {
+            detachChild( child );
+            _children.add( index, child );
+            child.setParent( this );
+        }
+        else
+        {
+            // Only the order changes, the parent stays the same.
+            _children.add( index, _children.remove( oldIndex ) );
         }
     }
 
@@ -86,8 +113,8 @@
     @NotNull
     public List<ConstructionObject> getChildren()
     {
-        // Read-only view; structure changes must go through addChild and removeChild so parent
-        // links stay consistent.
+        // Read-only view; structure changes must go through addChild, insertChild and removeChild
+        // so parent links stay consistent.
         return Collections.unmodifiableList( _children );
     }
 
@@ -121,4 +148,25 @@
     {
         return _productionModel;
     }
+
+    /**
+     * Remove an object from its current place, either the model's top level or
+     * its old parent, so it is never listed in two places at once.
+     *
+     * @param child Object that is about to become a child of this object.
+     */
+    private void detachChild( @NotNull final ConstructionObject child )
+    {
+        final ConstructionObject oldParent = child.getParent();
+        if ( oldParent == null )
+        {
+            // Remove child from top-level.
+            _productionModel.removeObject( child );
+        }
+        else
+        {
+            // Remove child from its old parent.
+            oldParent.removeChild( child );
+        }
+    }
 }
